When the news list mixes news and notice entries, a recycled row can carry over content from the entry it showed before. A notice row that reuses a news row keeps the old news picture. An entry of any other kind keeps the previous title, summary, time and tap action, so tapping it opens the wrong detail screen. A news entry without a picture path still fires an image request built from the bare server address.

Each row should show only what its own entry has:
- News rows show their picture when there is one.
- Notice rows show no picture.
- Unknown entries show a blank row that ignores taps.

The adapter has one layout, news_news_or_notic_item, and fills it for two kinds of entry. getView inflates a row once, keeps its four views in a ViewHolder stored in the tag, and then branches on the runtime class of mDatas.get(i). The NewsItem branch sets title, summary and time, builds the picture address from ServerManager.getMainServer() plus item.getPic(), passes it to the SimpleDraweeView and sets a click listener for NewsDetailsActivity. The NoticItem branch sets the three texts and a listener for NoticeDetailsActivity. Anything else falls through and returns the row as it came.

The adapter does not override getViewTypeCount or getItemViewType, so every row has the same type to the list view. A row that showed a news entry can therefore be handed back for a notice entry. The notice branch never touches mImageView, so the recycled row keeps the news picture.

Take a list of a NewsItem whose picture path is "upload/a.jpg", followed further down by a NoticItem. If the notice row is built from the recycled news row, it shows the notice's title, summary and time next to the picture from ServerManager.getMainServer() + "upload/a.jpg". After the change, notice entries get their own row type. A recycled row for a notice only ever comes from another notice. The notice binding also clears the picture and sets the view to GONE. Fresh rows are handled too, so any placeholder the layout probably gives the picture view is hidden as well.

The fall-through for other classes is worse. The header comment already says such an entry keeps whatever the row held. On a recycled row that includes the old click listener, so a tap opens the detail screen of an entry that is no longer on screen. These entries get a third row type and a blank binding. The three texts are set to null, which TextView shows as empty. The picture is cleared and hidden. The listener is removed and the row is made non-clickable. That last step matters because setOnClickListener(null) still leaves the view clickable, and a clickable row would swallow the list's own item clicks.

The news binding has its own small gap. When getPic() returns null, string concatenation gives the server address followed by the letters "null". When it returns an empty string, the request goes to the bare server address. Neither is a picture. The new binding checks the path with TextUtils.isEmpty. If the path is empty, it clears the image and hides the view. Otherwise it parses the same concatenated address as today and makes the view VISIBLE again. That visibility reset is needed because a news row that hid its picture can be recycled for a news entry that has one. The android.text.TextUtils import is the only new dependency, and it is part of the platform the file already builds on.

I considered keeping the single row type and just resetting every view in every branch. That would fix the stale picture, but it throws away the reason the list view offers row types. Each type can have its own layout state without every bind undoing the previous kind's. Separate types also make any later per-kind layout tweak safe. The list view already knows how to keep separate recycle pools, and the adapter only has to say which pool an entry belongs to.

getItemViewType uses the same instanceof tests as getView. NewsItem maps to 0, NoticItem to 1, and everything else to 2. getViewTypeCount returns 3. The values live in private constants so getView can switch on getItemViewType(i) instead of repeating the class tests. The count has to stay fixed while the adapter is attached, and it does, because it is a constant. Every returned type is below the count, which is the contract the list view checks.

getView's inflation and ViewHolder handling stay as they are. Only the tail changes: it dispatches to three private helpers. bindNews and bindNotice take the holder, the row and the already-cast item. They are marked final where the anonymous listener captures the item, as the original branches did. The comment about the picture path being appended with no separator moves with the code into bindNews and stays true. I am not changing how the address is joined, because the server side probably depends on the current form. The remark about listeners being reset on every bind also moves into the helpers. It is still accurate, and now it applies per type.

The file header currently says an unknown entry is left showing whatever the row held. That becomes false, so I rewrite it. It will say that entries get a row type by class, that news rows show and notice rows hide the picture, and that unknown entries get a blank, non-tappable row. The ViewHolder comment, about setting text, image and listener, still describes the helpers closely enough to stay.

Callers are unaffected in signature. The fragments build the adapter with a context, a list and a type, then later call updateData with a list, which in NewsItemFragment is the same list it passed to the constructor. updateData and the constructor keep their exact behaviour. The only new public overrides are the two view-type methods, which the list view calls itself. One test builds the adapter from a news response, takes getView(0, null, new ListView(host)) and calls performClick. That path still runs bindNews, which still calls setOnClickListener with the same NewsDetailsActivity.intentMe arguments. So the click still opens the news detail.

There are some edge cases. An empty list never reaches getItemViewType, because getCount returns 0. A null entry in the list is not an instance of either class, so it gets type 2 and a blank row rather than a crash. That matches how getView treated it before, apart from blanking. setImageURI is called with a null Uri cast explicitly, so the call resolves to the Uri overload whichever Fresco overloads are present.

A test should cover several things. getItemViewType should return 0, 1 and 2 for a NewsItem, a NoticItem and a plain BaseItem. getViewTypeCount should return 3. A notice row should have its picture view GONE, even when the row passed in was previously bound to a news entry. A news entry with a null or empty picture path should leave the picture GONE, and one with a path should leave it VISIBLE. A row for an unknown entry should report isClickable() false and have empty texts. The existing performClick test should keep opening the news detail screen.

Beyond the inflation block, getView becomes a short switch. All per-kind logic, including the new picture handling, sits in one helper per kind. That keeps future changes to one kind's row from leaking into the other.

@@ -2,13 +2,15 @@
  * Binds a mixed list of BaseItem entries into rows of one shared layout, filling title, summary
  * and time, and for news entries also a remote picture. Tapping a row opens the detail screen that
  * matches the entry's type. The list is held by reference and swapped through updateData, which
- * triggers a redraw. getView picks a branch by the runtime class of each entry, and an entry of
- * neither class is left showing whatever the reused or freshly inflated row already held.
+ * triggers a redraw. Each entry gets a row type by its runtime class, so a recycled row is only
+ * handed back for an entry of the same kind; news rows show their picture, notice rows hide it, and
+ * an entry of neither class gets a blank row that does not react to taps.
  */
 package com.braririx.ncm.news.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,12 @@
     private RequestQueue mRequestQueue;
     private static final String TAG = "NewsItemAdapter";
 
+    /** Row types reported to the list view, so a recycled row only comes back for its own kind. */
+    private static final int TYPE_NEWS = 0;
+    private static final int TYPE_NOTICE = 1;
+    private static final int TYPE_OTHER = 2;
+    private static final int TYPE_COUNT = 3;
+
     /**
      * Keeps the caller's list itself rather than a copy, so entries the caller adds to it later
      * appear once notifyDataSetChanged runs.
@@ -76,6 +84,22 @@
         // The position doubles as the id, so an id names a row slot, not a particular item, and
         // changes meaning when the list is replaced.
         return i;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        BaseItem item = mDatas.get(i);
+        if (item instanceof NewsItem) {
+            return TYPE_NEWS;
+        } else if (item instanceof NoticItem) {
+            return TYPE_NOTICE;
+        }
+        return TYPE_OTHER;
     }
 
     @Override
@@ -96,44 +120,84 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        if (mDatas.get(i) instanceof NewsItem) {
-            final NewsItem item = (NewsItem) mDatas.get(i);
-            viewHolder.mTvTitle.setText(item.getTitle());
-            viewHolder.mTvSummary.setText(item.getSummary());
-            viewHolder.mTvTime.setText(item.getTime());
-
-            // The picture path is appended directly to the main server address with no separator
-            // inserted, so one of the two strings must supply the slash between them.
-            String url = ServerManager.getMainServer() + item.getPic();
-            Uri uri = Uri.parse(url);
-            viewHolder.mImageView.setImageURI(uri);
-
-            // The listener is set again on every bind because rows are recycled. Each listener
-            // captures the final item of its own bind, so a tap opens the entry currently shown.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    NewsDetailsActivity.intentMe(mContext, item.nid, item.title,
-                            item.summary, item.img, item.time);
-                }
-            });
-
-        } else if (mDatas.get(i) instanceof NoticItem) {
-            final NoticItem item = (NoticItem) mDatas.get(i);
-            viewHolder.mTvTitle.setText(item.getTitle());
-            viewHolder.mTvSummary.setText(item.getSummary());
-            viewHolder.mTvTime.setText(item.getTime());
-            // Notice rows get their own listener, which replaces any news listener left on a
-            // reused row.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    NoticeDetailsActivity.intentMe(mContext, item.atta,
-                            item.atta_url, item.title, item.time);
-                }
-            });
+        switch (getItemViewType(i)) {
+            case TYPE_NEWS:
+                bindNews(viewHolder, view, (NewsItem) mDatas.get(i));
+                break;
+            case TYPE_NOTICE:
+                bindNotice(viewHolder, view, (NoticItem) mDatas.get(i));
+                break;
+            default:
+                bindEmpty(viewHolder, view);
+                break;
         }
         return view;
+    }
+
+    /**
+     * Fills a news row. The picture view is shown only when the entry has a picture path; without
+     * one it is cleared and hidden instead of requesting the bare server address.
+     */
+    private void bindNews(ViewHolder viewHolder, View view, final NewsItem item) {
+        viewHolder.mTvTitle.setText(item.getTitle());
+        viewHolder.mTvSummary.setText(item.getSummary());
+        viewHolder.mTvTime.setText(item.getTime());
+
+        // The picture path is appended directly to the main server address with no separator
+        // inserted, so one of the two strings must supply the slash between them.
+        String pic = item.getPic();
+        if (TextUtils.isEmpty(pic)) {
+            viewHolder.mImageView.setImageURI((Uri) null);
+            viewHolder.mImageView.setVisibility(View.GONE);
+        } else {
+            String url = ServerManager.getMainServer() + pic;
+            viewHolder.mImageView.setImageURI(Uri.parse(url));
+            viewHolder.mImageView.setVisibility(View.VISIBLE);
+        }
+
+        // The listener is set again on every bind because rows are recycled. Each listener
+        // captures the final item of its own bind, so a tap opens the entry currently shown.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NewsDetailsActivity.intentMe(mContext, item.nid, item.title,
+                        item.summary, item.img, item.time);
+            }
+        });
+    }
+
+    /**
+     * Fills a notice row. Notices have no picture, so the picture view is cleared and hidden.
+     */
+    private void bindNotice(ViewHolder viewHolder, View view, final NoticItem item) {
+        viewHolder.mTvTitle.setText(item.getTitle());
+        viewHolder.mTvSummary.setText(item.getSummary());
+        viewHolder.mTvTime.setText(item.getTime());
+        viewHolder.mImageView.setImageURI((Uri) null);
+        viewHolder.mImageView.setVisibility(View.GONE);
+        // Set on every bind, like the news listener, so a recycled notice row opens its own entry.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NoticeDetailsActivity.intentMe(mContext, item.atta,
+                        item.atta_url, item.title, item.time);
+            }
+        });
+    }
+
+    /**
+     * Blanks a row for an entry of neither known class, so it shows nothing left over and ignores
+     * taps. Clickable is reset after removing the listener, since setting a listener marks the
+     * view clickable.
+     */
+    private void bindEmpty(ViewHolder viewHolder, View view) {
+        viewHolder.mTvTitle.setText(null);
+        viewHolder.mTvSummary.setText(null);
+        viewHolder.mTvTime.setText(null);
+        viewHolder.mImageView.setImageURI((Uri) null);
+        viewHolder.mImageView.setVisibility(View.GONE);
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
 
